The topic adapters have no way to tell whether a follow or praise request is still waiting for its response. A second tap before the first answer arrives overwrites the stored request id and the user, header, topic or view that a failure would restore, so the first response is ignored and the undo can land on the wrong item. The follow id is also never cleared after its response, so it looks pending forever. Adapters should be able to ask whether a request is outstanding, record a request together with what it changed, and drop outstanding requests.

Today the base adapter keeps two public ints, attentionRequestId and praiseRequestId, both starting at -1. In callback a response is handled only when its messageid equals the stored id and its requestType is 1033 for follow or 1034 for praise. On a failed follow the code resets listen to 0 on user and puts the attention icon back on headerView. On a failed praise it toggles the praise on topic and contentView back and reports the error code.

The fields that the undo works on, user, headerView, topic and contentView, are single public fields that subclasses fill in before sending a request. Nothing ties a stored id to the objects it changed. If a second follow or praise is sent before the first response comes back, the subclass overwrites the id and the restore targets. The first response then no longer matches and is dropped. If it was a failure, nothing undoes its on-screen change, and if the second one fails, the undo is applied to whatever was stored last.

There is also an asymmetry inside callback. The praise branch sets praiseRequestId back to -1 before it checks success, and the comment there explains why: a later response with the same id must not toggle the praise twice. The follow branch never resets attentionRequestId. After the first follow response the id keeps its value, so a repeated response with that messageid and requestType 1033 toasts again and, on success, calls onAttentionSuccess again. It also means the field cannot serve as a "waiting for an answer" signal, because it never returns to -1.

What I want is a small, explicit notion of a pending request. A follow or praise request counts as pending from the moment its id is stored until its response is handled, or until the adapter stops listening. Subclasses can then ask before sending a second request and simply ignore the tap, instead of clobbering the first one. I name the -1 sentinel with a public constant so that the comparison reads as intent, and so subclasses that compare against it have something to use; the value stays -1, so code that still writes or compares -1 keeps working.

The query side is three methods: one for follow, one for praise, and one that is true if either is pending. Each is a plain comparison against the sentinel. A clearing method sets both ids back to the sentinel, which makes any response that still arrives for them fall through both branches of callback, exactly as a response with an unknown id does now.

For the recording side I add two methods that store a request id together with the objects a failure would restore: the user and header for follow, the topic and content view for praise. They set the restore targets first and the id last. Subclasses can keep assigning the fields by hand; the fields stay public and keep their names, so nothing that writes them today breaks. The methods only make it easy to set all three together, which is what the pending state depends on.

In callback the follow branch now resets attentionRequestId to the sentinel before it looks at resp.success, mirroring the praise branch. I put the reset before the success check, not after the toast, because the whole body sits inside a catch-all; if context, user or headerView were never set and an exception is thrown, the id is still cleared and the adapter does not stay pending forever. The praise branch keeps its reset in the same spot and only switches from the literal to the constant.

unregister now clears both ids after removing the callback from the service. Once the adapter is no longer registered, no response can reach it, so leaving an id stored would report a request as pending that can never complete. When unregister is called, the adapter is probably being discarded. An override of unregister in one of the feed adapters exists; whether it calls the base version still has to be checked, but if it does not, its behaviour simply stays as it is now.

An example of the changed behaviour: attentionRequestId is 7 and a response arrives with messageid 7, requestType 1033 and success true. Today the success toast appears, onAttentionSuccess runs, and attentionRequestId stays 7; if the same response is delivered again, the toast and the hook run a second time. With the new lines the first delivery resets the id to -1 before the toast, the second delivery matches neither branch, and the follow-pending query returns false afterwards.

A second example with praise: a subclass records praise request 12 for topic A, then the user taps praise on topic B before the answer. If the subclass checks the praise-pending query first, it sees true and skips the second request, so topic A and its view stay the targets. When the response for 12 arrives with success false, topic A is toggled back and the id returns to -1. Without the check, behaviour is the same as today: the id and targets are overwritten and the response for 12 is ignored.

A caller-visible difference is that attentionRequestId is already -1 by the time onAttentionSuccess runs. A subclass that reads the id inside that hook would now see the sentinel. Two adapters override onAttentionSuccess; they probably react to the success itself rather than to the id, but that still has to be checked. Nothing else in callback changes: the toasts, the listen reset, the icon, the praise toggle and the error handling are the same calls in the same order.

I considered a map from request id to restore targets, so several requests could be outstanding at once. That would change how subclasses store user, headerView, topic and contentView, which are public and probably written directly in several adapters, and it goes beyond what the single-field design supports. Exposing the pending state and letting subclasses refuse a second tap fits the current shape of the class with far less risk.

A test should pin down that both queries are false on a fresh adapter, that recording a follow or praise makes the matching query true and stores the given targets, that a matching response of either kind, successful or not, makes the query false again, and that a repeated follow response with the same id no longer toasts or calls onAttentionSuccess a second time. It should also check that clearing or unregistering makes both queries false and that a response arriving afterwards changes neither the user nor the topic.

@@ -24,6 +24,11 @@
 
 public abstract class BaseTopicAdapter extends BaseAdapter implements RequestService.ResponseCallback {
 
+    /**
+     * Value of attentionRequestId and praiseRequestId while no request of that kind is pending.
+     */
+    public static final int NO_REQUEST = -1;
+
     public TopicHeaderView headerView;
     public TopicContentView contentView;
     public User user;
@@ -32,10 +37,12 @@
     public boolean busy = false;
     public Context context;
     /**
-     * Compared with Response.messageid in callback; -1 means no request id has been stored.
-     */
-    public int attentionRequestId = -1;
-    public int praiseRequestId = -1;
+     * Compared with Response.messageid in callback; NO_REQUEST means no request of that kind is
+     * awaiting a response. Both ids are reset to NO_REQUEST once their response has been handled
+     * or when the adapter is unregistered.
+     */
+    public int attentionRequestId = NO_REQUEST;
+    public int praiseRequestId = NO_REQUEST;
 
     public void setHeaderType(TopicHeaderView.HEADER_TYPE headerType) {
         this.headerType = headerType;
@@ -90,10 +97,35 @@
         if (messageService != null) {
             messageService.unregisterCallback(this);
         }
-    }
-
-    /**
-     * A response is handled only if both its messageid and its requestType match. A failed
+        // No response can reach this adapter any more, so nothing stays pending.
+        clearPendingRequests();
+    }
+
+    /**
+     * Stores the id of a follow request together with the user and header it changed, so that
+     * callback can undo the change if the request fails. The follow request counts as pending
+     * until its response is handled.
+     */
+    public void trackAttentionRequest(int requestId, User user, TopicHeaderView headerView) {
+        this.user = user;
+        this.headerView = headerView;
+        this.attentionRequestId = requestId;
+    }
+
+    /**
+     * Stores the id of a praise request together with the topic and view it changed, so that
+     * callback can toggle the praise back if the request fails. The praise request counts as
+     * pending until its response is handled.
+     */
+    public void trackPraiseRequest(int requestId, Topic topic, TopicContentView contentView) {
+        this.topic = topic;
+        this.contentView = contentView;
+        this.praiseRequestId = requestId;
+    }
+
+    /**
+     * A response is handled only if both its messageid and its requestType match. The matching
+     * request id is reset to NO_REQUEST first, so the request is no longer pending. A failed
      * attention request resets listen to 0 and puts back the attention icon on the header button.
      * Any exception, for example from a field that was never set, is printed and not rethrown.
      */
@@ -102,6 +134,9 @@
         try {
             if (attentionRequestId == resp.messageid
                     && 1033 == resp.requestType) {
+                // Cleared before checking success, so a later response with the same id does not
+                // show the toast or call onAttentionSuccess a second time.
+                attentionRequestId = NO_REQUEST;
                 if (resp.success) {
                     AppUtils.showToast(context.getString(R.string.attention_success));
                     onAttentionSuccess();
@@ -114,7 +149,7 @@
                     && 1034 == resp.requestType) {
                 // Cleared before checking success, so a later response with the same id does not
                 // toggle the praise a second time.
-                praiseRequestId = -1;
+                praiseRequestId = NO_REQUEST;
                 if (!resp.success) {
                     AppUtils.toggleTopicPraise(topic, contentView);
                     AppUtils.handlePraiseError(resp.errcode, topic.getPraise_flag());
@@ -144,4 +179,32 @@
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    /**
+     * True while a follow request has been stored and its response has not been handled yet.
+     * Subclasses can check this before sending another one, so that a second tap does not
+     * replace the id, user and headerView of the first request.
+     */
+    public boolean isAttentionPending() {
+        return attentionRequestId != NO_REQUEST;
+    }
+
+    /**
+     * True while a praise request has been stored and its response has not been handled yet.
+     */
+    public boolean isPraisePending() {
+        return praiseRequestId != NO_REQUEST;
+    }
+
+    public boolean hasPendingRequest() {
+        return isAttentionPending() || isPraisePending();
+    }
+
+    /**
+     * Forgets both stored request ids; responses that still arrive for them are then ignored.
+     */
+    public void clearPendingRequests() {
+        attentionRequestId = NO_REQUEST;
+        praiseRequestId = NO_REQUEST;
+    }
 }
